The uuencode header that the encoder writes is fixed: every output starts with "begin 644 encoder.buf", whatever the data is. Callers cannot give the encoded data a proper file name or permission mode, so anything that unpacks our output with a standard uudecode tool gets a file called encoder.buf. On the decoding side the header is skipped and thrown away, so a caller cannot learn what name or mode the sender intended. We want the name and mode to be settable when encoding, and readable after decoding. The output with the defaults must stay exactly as it is today.

Today `encode` writes the literal header "begin 644 encoder.buf\n" before the data lines. The class has no state and no constructor, so there is no way to change it. `decode` reads lines until one starts with "begin ", and then moves straight on to the data. The mode and file name on that line are never looked at. The header is the one piece of uuencode metadata that other tools rely on, and we offer no control over it in either direction.

I want to keep the existing use working byte for byte. The caller in EtlEncTools does `new UUEncoder()` and then `encode`/`decode`, and whatever reads those blobs may compare or store them. So the no-argument constructor stays, and it delegates to a new `UUEncoder(String fileName, int mode)` with the defaults "encoder.buf" and 0644. The header is then built with `String.format("begin %03o %s\n", mode, fileName)`. For 0644 the `%03o` conversion gives "644", so the default header is exactly the old literal. The zero padding also means a mode like 0007 comes out as "007", which is still valid octal for any reader.

I could add parameters to `encode` itself. Instead the name and mode go on the instance, because `encode` and `decode` are public methods that callers use as they stand. Overloading them for every option would get awkward, while a constructor keeps both signatures untouched. The decoded values also need somewhere to live after `decode` returns, because `decode` writes its payload to a stream and has no return value to carry them. So two more fields, `decodedName` and `decodedMode`, hold what the last `decode` found. Getters expose them next to `getFileName` and `getMode`. Because of this the class is no longer stateless. One instance should not be shared between threads that decode at the same time. That is probably not a concern for the one current caller, which builds a fresh instance locally.

The constructor has to reject names that would break the format. A name that holds '\n' or '\r' would end the header early. A later line would then be read as a data line, or its first character would be taken as the length. An empty name gives "begin 644 " and no name at all. The header is written with ISO_8859_1, because `readLine` decodes lines as ISO_8859_1 and the two directions should match. For the default name, which is plain ASCII, the bytes are identical to the old US_ASCII encoding. Characters above 0xFF would quietly turn into '?', so the constructor rejects them too. Modes are limited to 0 through 0777, the range of three octal digits that the header can carry. Anything else throws IllegalArgumentException with the bad value in the message.

On decoding, the two fields are reset to null and -1 before the search for the header. A stream with no "begin " line then still throws the same IOException as today, and a caller reading the getters afterwards does not see values from an earlier run. Once the header is found, a small private `readHeader` takes the text after "begin ", trims it, and splits at the first space. Everything before that space is parsed as an octal mode. Everything after it is the name, so a name with inner spaces survives whole. Because of the trim, trailing spaces after the name are lost. I accept that, because some tools pad headers.

Parsing has to be lenient. The current decoder accepts any line that begins with "begin ", and I must not start rejecting input it takes today. So a mode that does not parse as octal, such as "begin rw- file", gives `decodedMode` -1 and is not an error. A header with no name at all, such as "begin 644", gives mode 0644 and an empty name. The payload is decoded exactly as before in every case. The header fields are extra information and never a condition for decoding.

Here are two examples. With `new UUEncoder("keys.bin", 0600)`, the current code would still write "begin 644 encoder.buf", and the new code writes "begin 600 keys.bin" followed by the same data lines. If a stream starting with "begin 755 report.txt" is decoded, the current code keeps nothing of that line. Afterwards `getDecodedFileName()` returns "report.txt" and `getDecodedMode()` returns 0755, which is 493 in decimal. For `new UUEncoder()` the output of `encode` does not change at all.

The data lines, the trailing "`" line and "end", and the decoding of the body keep their existing code paths. The class comment currently describes the begin line without saying what it contains. I am extending it to say that the name and mode are configurable, with their defaults, and that `decode` records what it finds.

Tests should check several cases. The default header must equal the old literal byte for byte. A custom name and mode must round-trip through `encode` then `decode` on a fresh instance. A mode such as 07 must be written as "007". A header without a name, and one with a non-octal mode, must both decode their payload, giving an empty name in the first case and -1 in the second. The constructor must reject an empty name, names with '\n', '\r' or a character above 0xFF, and modes of -1 and 01000. A failed decode with no begin line must leave the decoded getters at null and -1.

I am not adding any leniency or strictness to the body format here. Handling a missing "end" line or checking line lengths would be separate concerns. This change is only about the header, which today is fixed on output and discarded on input.

@@ -10,13 +10,62 @@
  * Standard uuencode: a "begin" line, lines of at most 45 bytes each led by its length
  * character, a "`" line and "end". A zero six-bit group is written as '`'; on decoding a
  * space is read the same way.
+ * <p>
+ * The file name and octal mode on the "begin" line can be set through the constructor and
+ * default to "encoder.buf" and 644. Decoding records the name and mode it finds there.
  */
 public class UUEncoder {
 
 	private static final int LINE_BYTES = 45;
+	private static final String DEFAULT_FILE_NAME = "encoder.buf";
+	private static final int DEFAULT_MODE = 0644;
+
+	private final String fileName;
+	private final int mode;
+	private String decodedName;
+	private int decodedMode = -1;
+
+	public UUEncoder() {
+		this(DEFAULT_FILE_NAME, DEFAULT_MODE);
+	}
+
+	public UUEncoder(String fileName, int mode) {
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("Empty uuencode file name.");
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == '\n' || c == '\r' || c > 0xFF) {
+				throw new IllegalArgumentException("Invalid uuencode file name: " + fileName);
+			}
+		}
+		if (mode < 0 || mode > 0777) {
+			throw new IllegalArgumentException("Invalid uuencode file mode: " + mode);
+		}
+		this.fileName = fileName;
+		this.mode = mode;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/** The file name on the "begin" line of the last decoded input, or null before any. */
+	public String getDecodedFileName() {
+		return decodedName;
+	}
+
+	/** The mode on the "begin" line of the last decoded input, or -1 if none could be read. */
+	public int getDecodedMode() {
+		return decodedMode;
+	}
 
 	public void encode(InputStream input, OutputStream output) throws IOException {
-		output.write("begin 644 encoder.buf\n".getBytes(StandardCharsets.US_ASCII));
+		output.write(String.format("begin %03o %s\n", mode, fileName).getBytes(StandardCharsets.ISO_8859_1));
 		byte[] buffer = new byte[LINE_BYTES];
 		int length;
 		while ((length = input.readNBytes(buffer, 0, LINE_BYTES)) > 0) {
@@ -38,12 +87,15 @@
 
 	public void decode(InputStream input, OutputStream output) throws IOException {
 		String line;
+		decodedName = null;
+		decodedMode = -1;
 		do {
 			line = readLine(input);
 			if (line == null) {
 				throw new IOException("No uuencode begin line found.");
 			}
 		} while (!line.startsWith("begin "));
+		readHeader(line);
 
 		while ((line = readLine(input)) != null) {
 			int length = decodeChar(line, 0);
@@ -66,6 +118,18 @@
 			}
 		}
 		output.flush();
+	}
+
+	private void readHeader(String line) {
+		String rest = line.substring("begin ".length()).trim();
+		int space = rest.indexOf(' ');
+		String modeText = (space < 0) ? rest : rest.substring(0, space);
+		decodedName = (space < 0) ? "" : rest.substring(space + 1);
+		try {
+			decodedMode = Integer.parseInt(modeText, 8);
+		} catch (NumberFormatException e) {
+			decodedMode = -1;
+		}
 	}
 
 	private static int encodeChar(int sixBits) {
